When a Pokémon has no description in the requested language, the description lookup always retries with English (language 8). That value is fixed inside the query, so a caller cannot choose a different fallback language, such as a regional language closer to the user's own. Nor can it turn the fallback off when it would rather show nothing than text in another language. Callers should be able to pass the fallback language, or ask for no fallback at all. Existing callers that do not pass anything must keep today's behaviour of falling back to English.

Today `queryDescription` runs the caller's selection against the database through `DescriptionCursorReader`. If that reader never sets `found`, it rewrites `selection.element` to `"_id=" + pokemonId + " AND language=8"` and queries again with `FallbackDescriptionCursorReader`. The 8 is a literal inside the string concatenation, and the comment next to it explains that it means English. There is no way to influence it from outside. The object only keeps the columns, the shared refs, the `SqlTool` and the Pokémon id.

The need follows directly. A caller that knows the user reads, say, a closely related language cannot ask for that as the second choice. A caller that would rather leave `result` untouched than show text in a language the user did not pick has no way to skip the second query. In both cases the fix belongs in this class, because this class is where the fallback is decided.

I want the fallback language to become a constructor argument stored in a final field, next to `pokemonId`. The existing six-argument constructor stays with exactly its current signature, because `PokemonData` builds the query with those six arguments. That constructor delegates with `this(...)` to a new seven-argument constructor and passes a named default of 8. This keeps the one current call site compiling and behaving identically. The literal 8 moves into a constant so the meaning the comment gave it lives in one place.

To turn the fallback off, I treat any negative language id as "no fallback" and give -1 a named constant. Another way would be a separate boolean flag. But a boolean next to an int would allow meaningless combinations, and language ids are never negative, so a sentinel is the smaller change. The check becomes `!found.element && fallbackLanguage >= 0`. The selection string then concatenates `this.fallbackLanguage` instead of the literal. The comment above it has to change too, because it would otherwise still claim the fallback is always English.

Some edge cases are worth spelling out. When the fallback is disabled and nothing is found, `selection.element` is left as the caller set it rather than being overwritten. `result.element` keeps whatever the caller initialised it to, and `found` stays false. That is the natural outcome, and since the caller owns those refs it can tell the cases apart. When the fallback does run, `found` is still not set by `FallbackDescriptionCursorReader`, exactly as now. So `found` keeps meaning "found in the requested language", and callers that rely on that see no difference. If a caller passes a fallback equal to the language already in its own selection, the second query simply repeats the first and finds nothing again. That is harmless, and the class cannot detect it without parsing the caller's selection string, which I do not want to start doing.

Here is a concrete comparison. With `pokemonId` 25 and no entry in the requested language, the current code sets the selection to "_id=25 AND language=8" and queries again. Through the old constructor, the new code produces the same string, because the default is 8. Built with a fallback of 9, it produces "_id=25 AND language=9". Built with -1, it issues no second query, and `selection.element` keeps the caller's original value.

Nothing else in the file needs to change. `invoke` still forwards to `queryDescription`, and neither cursor reader depends on the language. The constants are package-private like the class itself, so `PokemonData` or other model code can probably refer to them when it starts passing a language. That wiring can come later, since the current caller is untouched.

A test should pin down three things against a database holding one description for a Pokémon in a single language. First, the six-argument constructor still falls back to language 8 and leaves `found` false. Second, an explicit fallback language is the one that appears in `selection.element` and whose text ends up in `result`. Third, a negative fallback leaves `result` and `selection` exactly as the caller set them when the requested language is missing.

@@ -8,7 +8,17 @@
 import kotlin.jvm.internal.Ref;
 
 final class DescriptionQuery extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Language used when the requested language has no entry (8 = English).
+    static final int DEFAULT_FALLBACK_LANGUAGE = 8;
+
+    // Any negative fallback language disables the fallback lookup.
+    static final int NO_FALLBACK = -1;
+
     DescriptionQuery(String[] columns, Ref.ObjectRef selection, Ref.ObjectRef result, SqlTool sqlTool, Ref.BooleanRef found, int pokemonId) {
+        this(columns, selection, result, sqlTool, found, pokemonId, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    DescriptionQuery(String[] columns, Ref.ObjectRef selection, Ref.ObjectRef result, SqlTool sqlTool, Ref.BooleanRef found, int pokemonId, int fallbackLanguage) {
         super(1);
         this.columns = columns;
         this.selection = selection;
@@ -16,6 +26,7 @@
         this.sqlTool = sqlTool;
         this.found = found;
         this.pokemonId = pokemonId;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     private final String[] columns;
@@ -24,12 +35,13 @@
     private final SqlTool sqlTool;
     private final Ref.BooleanRef found;
     private final int pokemonId;
+    private final int fallbackLanguage;
 
     public final void queryDescription(SqlTool.WritableDatabase writableDatabase) {
         writableDatabase.query(this.columns, (String) this.selection.element, null, null, new DescriptionCursorReader());
-        if (!this.found.element) {
-            // No entry in the requested language: fall back to English (8).
-            this.selection.element = "_id=" + this.pokemonId + " AND language=8";
+        if (!this.found.element && this.fallbackLanguage >= 0) {
+            // No entry in the requested language: fall back to the configured language.
+            this.selection.element = "_id=" + this.pokemonId + " AND language=" + this.fallbackLanguage;
             writableDatabase.query(this.columns, (String) this.selection.element, null, null, new FallbackDescriptionCursorReader());
         }
     }
